Tapping the add-to-cart icon on a dashboard product card always puts exactly one unit in the cart and shows "1" on the stepper. Some products cannot sensibly start at one, such as items sold only in packs or with a minimum order. For those, the first tap should record and display the right starting amount. Today that needs a second listener or extra taps. Existing cards must keep starting at one with no change on the calling side. A starting amount below one makes no sense and should be refused when the card is wired up, not when the user taps.

The listener is a small closure over four view holders, the fragment and the product. On click it reads each holder's element, hides the add icon, shows the quantity text, writes the literal "1" into the quantity text, and shows the plus and minus icons. It then calls DashboardFragment.updateCartQuantity with the literal 1. A comment just above that call says the 1 matches the "1" written into the text. That comment shows the weakness: the starting amount is fixed in two separate literals, kept in step only by a remark. Nothing lets a card begin at any other amount.

I want the starting quantity to become part of the listener's state, chosen when the card is bound, and to drive both the text and the cart update from one value. Then the two can no longer drift apart. I add a final int field next to the other captured values and a constructor that takes it as a seventh argument. The existing six-argument constructor stays with exactly its current signature and delegates with 1. Anything that constructs the listener today keeps compiling and keeps getting "1" and a cart quantity of 1.

I considered deriving the amount from the product object itself inside onClick. That would mean guessing at fields of Value that this class never touches, and the file gives me no sign of what they are. Passing the amount in keeps the listener ignorant of how it is computed. The fragment or adapter binding the card probably knows the product's rules better. I also considered keeping the literal and letting callers correct the count afterwards with a second updateCartQuantity call. That would show "1" for a moment and send two cart updates per tap, which is worse than getting it right once.

Validation belongs in the new constructor. A starting quantity of zero or below would hide the add icon while showing a count that says nothing is in the cart. So I throw IllegalArgumentException naming the bad value, before any field is assigned. That puts the failure where the card is wired up rather than on the user's tap. The delegating constructor passes 1, so it can never trip this check. There is no upper bound; I have no basis in this class for choosing one.

In onClick I read the field once into a local, write String.valueOf of it into the quantity text and pass the same local to updateCartQuantity. I rewrite the comment to say the text and the cart update share that value. The header comment also has to change. It currently says a click records one unit, shows "1" and calls updateCartQuantity with 1. Those statements become true only of the default, so I describe the starting quantity and the default of one instead. The Javadoc on the old constructor gains a note that it records one unit, and the new constructor gets its own.

As examples, a listener built with the six-argument constructor behaves exactly as now: a tap sets the text to "1" and calls updateCartQuantity(fragment, product, 1). One built with 6 as the last argument sets the text to "6" and calls updateCartQuantity(fragment, product, 6); under the present lines there is no way to get that, and the tap would show "1" and record 1. One built with 0 now fails at construction with "initialQuantity must be at least 1, was 0", and no click listener exists to misbehave.

The plus and minus icons are only made visible here. Their stepping is probably handled by other listeners, which may still step by one and may let a pack-sized item drop below its minimum; that still has to be checked separately. A test should pin down that the six-argument constructor yields text "1" and cart quantity 1, that a larger value reaches both the text and the cart call unchanged, and that zero and negative values are rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Switches a dashboard product card from its add-to-cart icon to the quantity stepper and records
- * one unit in the cart. The four views arrive in Kotlin ObjectRef holders, so each click uses
- * whatever view a holder contains at that moment. The first holder must contain an ImageView, the
- * second a TextView and the other two ImageViews, or the casts fail. A click hides the add icon
- * and shows the count as "1" along with the plus and minus icons. It then calls
- * DashboardFragment.updateCartQuantity with 1.
+ * the starting quantity in the cart. The four views arrive in Kotlin ObjectRef holders, so each
+ * click uses whatever view a holder contains at that moment. The first holder must contain an
+ * ImageView, the second a TextView and the other two ImageViews, or the casts fail. A click hides
+ * the add icon and shows the starting quantity along with the plus and minus icons. It then calls
+ * DashboardFragment.updateCartQuantity with that same quantity. The starting quantity is one
+ * unless a caller passes a larger one, for products that are only sold in packs or with a
+ * minimum order.
  */
 package app.shop.ui2;
 
@@ -23,18 +25,32 @@
     public final ObjectRef deleteQuantity;
     public final DashboardFragment fragment;
     public final Value product;
+    public final int initialQuantity;
 
     /**
      * The four holders map in order to the add icon, the quantity text, the plus icon and the
-     * minus icon, and the product and fragment come first.
+     * minus icon, and the product and fragment come first. The first click records one unit.
      */
     public AddToCartPressListener(Value value, DashboardFragment dashboardFragment, ObjectRef clickTargetHolder, ObjectRef clickTargetHolder2, ObjectRef clickTargetHolder3, ObjectRef clickTargetHolder4) {
+        this(value, dashboardFragment, clickTargetHolder, clickTargetHolder2, clickTargetHolder3, clickTargetHolder4, 1);
+    }
+
+    /**
+     * Same holders as above, but the first click records initialQuantity units instead of one.
+     * The quantity must be at least one, since a card showing a count of zero or less would
+     * contradict the hidden add icon.
+     */
+    public AddToCartPressListener(Value value, DashboardFragment dashboardFragment, ObjectRef clickTargetHolder, ObjectRef clickTargetHolder2, ObjectRef clickTargetHolder3, ObjectRef clickTargetHolder4, int initialQuantity) {
+        if (initialQuantity < 1) {
+            throw new IllegalArgumentException("initialQuantity must be at least 1, was " + initialQuantity);
+        }
         this.addToCart = clickTargetHolder;
         this.quantityText = clickTargetHolder2;
         this.addQuantity = clickTargetHolder3;
         this.deleteQuantity = clickTargetHolder4;
         this.fragment = dashboardFragment;
         this.product = value;
+        this.initialQuantity = initialQuantity;
     }
 
     @Override // View.OnClickListener
@@ -55,10 +71,11 @@
         Intrinsics.checkNotNullParameter(value, "$product");
         ((ImageView) clickTargetHolder.element).setVisibility(8);
         ((TextView) clickTargetHolder2.element).setVisibility(0);
-        ((TextView) clickTargetHolder2.element).setText("1");
+        int quantity = this.initialQuantity;
+        ((TextView) clickTargetHolder2.element).setText(String.valueOf(quantity));
         ((ImageView) clickTargetHolder3.element).setVisibility(0);
         ((ImageView) clickTargetHolder4.element).setVisibility(0);
-        // The quantity of 1 matches the "1" written into the count text above.
-        DashboardFragment.updateCartQuantity(dashboardFragment, value, 1);
+        // The count text above and the cart update share the same starting quantity.
+        DashboardFragment.updateCartQuantity(dashboardFragment, value, quantity);
     }
 }
